When the help screen's dial contact action runs on a device with no dialer, such as a tablet or a device without telephony, starting the dial intent fails and the failure is silently swallowed. The user taps, nothing happens, and they get no way to reach the number. Instead, the number should be put on the clipboard and a short confirmation shown, so it can be pasted into a messaging or calling app. This should be the default for the existing way the action is created. Code that wants the old silent behaviour should be able to turn the fallback off.

Today the lambda checks that `waNumber` is not blank, builds an `android.intent.action.DIAL` intent with a `tel` URI from `Uri.fromParts`, and calls `startActivity` on the fragment's context. If no activity resolves the intent, `ActivityNotFoundException` is caught and the catch block holds only a comment. The header comment says the same thing: the error is swallowed. So on any device without a dialer the tap does nothing visible, and the user is left with no route to the number.

The need is not to report an error but to give the user something useful. The number is already sitting in a local variable just before the try. Putting it on the clipboard is the least intrusive fallback. It works on every device, needs no permission, and lets the user paste it wherever they can actually call or message from. A short toast confirms that something happened, because otherwise a clipboard copy is invisible.

I considered falling back to another intent, for example a generic view intent on the same `tel` URI. But a device that cannot handle `DIAL` for a `tel` URI almost certainly cannot handle a view of it either. That would only move the silent failure one step later. Opening some specific messaging app would tie this class to one product and one URL scheme, which it has no business knowing. The clipboard needs only `android.content` classes, which sit next to the ones the file already imports, plus `android.widget.Toast`.

To keep this an option rather than a hard change, I store a `copyWhenNoDialer` boolean on the continuation. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `true`. The fragment creates the action as `new DialContactContinuation(this, null)`, so it keeps compiling against the two-argument overload. That literal `null` only fits the `Continuation` parameter of the two-argument form, so overload resolution is unambiguous. Code that wants the old behaviour can pass `false`.

One thing is easy to miss. `invoke` never runs the instance it is called on. It goes through `create`, which builds a fresh continuation. So `create` has to forward the flag as well. Otherwise every real run would quietly use the default no matter what the caller chose. The flag is a public final field, like `fragment`, and that keeps the copy straightforward.

Inside the catch, I fetch the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `ClipboardManager`. I guard against a null result rather than assuming it. Then I call `setPrimaryClip` with a plain-text `ClipData` labelled "phone number", and show a short toast. The copied value is `number`, the same string that went into the URI, untouched and not re-encoded. If the number were `"+15551234"` and no dialer existed, the old code would return `Unit` with no effect. The new code returns `Unit` too, but the clipboard now holds `"+15551234"` and the user sees "Phone number copied to clipboard". When a dialer exists, the dial screen opens exactly as before and the clipboard is left alone. For a blank or whitespace-only `waNumber` like `"  "`, the `isBlank` check still skips everything, so nothing is copied either.

Everything still runs synchronously inside `invokeSuspend`, which never suspends. The return value stays `Unit.INSTANCE` on every path. `startActivity` and the toast both need the main thread, and the code runs where it ran before, so nothing changes there. The header comment's last sentence becomes false, so I rewrite it to describe the clipboard fallback and the way to disable it. The catch comment is updated as well.

A test should cover three cases. First, with a context whose `startActivity` throws `ActivityNotFoundException`, the default-constructed lambda leaves the number as the primary clip. Second, the same setup built with `copyWhenNoDialer` set to `false` leaves the clipboard untouched. Third, a blank number neither starts an activity nor touches the clipboard. A further case should call `invoke` on an instance built with `false` and confirm the fresh instance from `create` kept the flag, since that is the path real callers use.

@@ -1,15 +1,19 @@
 /*
  * Suspend lambda that opens the phone dialer prefilled with the fragment's waNumber. invoke builds
  * a fresh instance through create, bound to the same fragment, and runs invokeSuspend on it at
- * once. The body never suspends and always returns Unit. Nothing happens when waNumber is blank,
- * and if no app handles the dial intent the error is swallowed.
+ * once. The body never suspends and always returns Unit. Nothing happens when waNumber is blank.
+ * If no app handles the dial intent, the number is copied to the clipboard and a short toast is
+ * shown, unless copyWhenNoDialer is false, in which case the error is swallowed.
  */
 package app.help2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.valromex.help.ui.help.HelpFragment;
 
@@ -32,9 +36,16 @@
 @DebugMetadata(c = "com.valromex.help.ui.help.HelpFragment$initViews$1$3", f = "HelpFragment.kt", l = {}, m = "invokeSuspend")
   public final class DialContactContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
       public final HelpFragment fragment;
+      // When true, a missing dialer app leads to the number being copied to the clipboard.
+      public final boolean copyWhenNoDialer;
     public DialContactContinuation(HelpFragment helpFragment, Continuation<? super DialContactContinuation> continuation){
+        this(helpFragment, true, continuation);
+    }
+
+    public DialContactContinuation(HelpFragment helpFragment, boolean copyWhenNoDialer, Continuation<? super DialContactContinuation> continuation){
         super(2, (Continuation) continuation);
         this.fragment = helpFragment;
+        this.copyWhenNoDialer = copyWhenNoDialer;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new DialContactContinuation(fragment, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new DialContactContinuation(fragment, copyWhenNoDialer, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +74,15 @@
                 try {
                     requireContext.startActivity(intent);
             } catch (ActivityNotFoundException unused) {
-                // No app can handle the dial intent.
+                // No app can handle the dial intent; unless disabled, leave the number on the
+                // clipboard so it can still be pasted into another app.
+                if (copyWhenNoDialer) {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+                        Toast.makeText(requireContext, "Phone number copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                }
         }
     }
     return Unit.INSTANCE;
